The second-officer picker on the final upload screen lists every fetched person, including the officer who is logged in. Because the first entry is selected automatically, the upload can name the same officer as both personA and personB with the same certificate number, which makes the record invalid. If a colleague shares the logged-in officer's name, picking that name can also pick up the logged-in officer's own certificate number. The picker should offer only other officers. The upload should be refused, with a short message, when no second officer has been chosen.

When the person list arrives as message 1000, the handler loops over personList. The entry whose cPsnCode equals uid sets zjh01, and every non-empty cPsnName is added to nameList, including the logged-in officer's own. The name spinner is built straight from nameList. The listener takes the chosen name and scans personList for every entry whose cPsnName matches. The last match sets zfzj02, which is also saved under "zjbh02" and shown in zfzjh02_text. On upload, click sends uname and zjh01 as personA and personNumA, and sends zfr_select and zfzj02 as personB and personNumB.

This causes two problems. First, the logged-in officer appears in the second-officer list, and Android usually reports position 0 as soon as the adapter is set. If that officer sorts first, the form fills itself with a duplicate officer without anyone touching it. Second, the name lookup knows nothing about identity. If the logged-in officer and a colleague share a name and the logged-in officer comes later in personList, the "last match wins" rule picks up the logged-in officer's cMemo, even though the name shown could belong to the colleague.

The fix has to handle both the list and the lookup. When building nameList, I skip any entry whose cPsnCode equals uid, using the same comparison that already sets zjh01. In the listener's search, I skip that same entry with continue, so a shared name always resolves to someone other than the logged-in officer. I keep zjList as it is. It still collects every certificate number, because changing what it holds is not part of this task, and it may be read in places I have not checked. I also leave the zjh01 assignment untouched.

I thought about filtering by name, dropping any name equal to uname. That would wrongly hide a colleague who happens to share the logged-in officer's name. cPsnCode is the identifier the screen already trusts for the current user, so it is the right key to filter on. I also thought about only validating at upload time that personB differs from personA. That would still show a pre-selected value the officer cannot submit, so removing the entry from the picker is the better experience, and the check at upload covers what is left.

What is left is the case where no second officer is available or chosen. If personList holds only the logged-in officer, or the fetch returns nothing, nameList is empty and no selection event fires, so zfr_select keeps its empty default. Today the upload would still go out with an empty personB. Now the R.id.scwd branch first checks whether zfr_select is empty. If it is, the branch shows a toast in the same style as the existing upload messages and breaks before reading the store or touching params. Stopping there also keeps a refused press from leaving half-filled keys in the long-lived params map.

Here is one example. Take personList with {cPsnCode "u1", cPsnName "张三", cMemo "A1"} and {cPsnCode "u2", cPsnName "李四", cMemo "B2"}, and uid "u1". Today nameList is ["张三","李四"], the default pick is 张三, and the upload sends personNumA "A1" and personNumB "A1". With the change, nameList is ["李四"], the default pick is 李四, and personNumB is "B2". Here is a second example. Take a namesake {cPsnCode "u3", cPsnName "张三", cMemo "C3"} that comes before u1. Today the list shows 张三 twice, and either pick resolves to "A1". With the change, it shows 张三 once, and the pick resolves to "C3". If only u1 exists, nameList becomes empty, and pressing upload shows the prompt without sending anything.

For edge cases: an empty uid matches only an entry whose cPsnCode is also empty, the same as the zjh01 rule today. A null cPsnCode never matches, so those entries stay listed. I update the comment above the handler loop and the comment above the listener search so they describe the exclusion.

A test should check that nameList never contains the entry whose cPsnCode equals uid, and that a namesake lookup returns the other person's cMemo regardless of order. It should also check that pressing R.id.scwd with an empty selection starts no upload thread and leaves params unchanged.

@@ -190,7 +190,9 @@
 			
 			}
 			// For each fetched person, an exact cPsnCode match with uid sets zjh01, and empty
-			// names or certificate numbers are skipped. nameList positions therefore need not line
+			// names or certificate numbers are skipped. The logged-in officer's own entry is left
+			// out of nameList, so the second officer can only be someone else. nameList positions
+			// therefore need not line
 			// up with personList indexes, which is why the listener searches by name.
 			if(personList.size()>0){
 				for(int i=0;i<personList.size();i++){
@@ -203,7 +205,10 @@
 						if(zjh!=null&&!zjh.equals("")){
 							zjList.add(zjh);
 						}
-						if(dyname!=null&&!dyname.equals("")){
+						// The logged-in officer is already personA, so that entry is not offered as
+						// the second officer.
+						boolean isSelf = yhId!=null&&yhId.equals(uid);
+						if(dyname!=null&&!dyname.equals("")&&!isSelf){
 							nameList.add(dyname);
 						}
 				}
@@ -227,9 +232,15 @@
 						int position, long id) {
 					zfr_select = nameList.get(position);
 					
-					// Finds the chosen name in personList to get its cMemo. The loop does not stop
-					// early, so if several people share the name, the last match wins.
+					// Finds the chosen name in personList to get its cMemo. The logged-in officer's
+					// entry is skipped, so a namesake never yields the officer's own number. The
+					// loop does not stop early, so if several others share the name, the last
+					// match wins.
 					for(int i=0;i<personList.size();i++){
+						String code = personList.get(i).cPsnCode;
+						if(code!=null&&code.equals(uid)){
+							continue;
+						}
 						if(personList.get(i).cPsnName.equals(zfr_select)){
 							zfzj02 = personList.get(i).cMemo;
 							if(zfzj02!=null){
@@ -295,6 +306,12 @@
 			finish();
 			break;
 		case R.id.scwd:
+			// A second officer other than the logged-in one is required. With no choice made,
+			// nothing is read or uploaded and params stay as they were.
+			if(zfr_select==null||zfr_select.equals("")){
+				Toast.makeText(getApplicationContext(), "请选择第二名执法人员", 5).show();
+				break;
+			}
 			// DCZF_two stores "wfss", "cfyj", "bcsm01" and "bcsm02", and DCZF_three stores "edit1"
 			// to "edit5". The other keys here are set elsewhere, and a missing key yields the
 			// empty default.
